A BannerAD that has not been fully filled gives misleading answers. A type that was never set reads 0 and an unset ad badge reads false, exactly like values set on purpose, and a missing show status reads null. The parsers treat absent data differently: type -1, badge wanted, show status "full", other text empty. A fresh BannerAD should read the same way for every field, so unset strings other than the show status read as empty text instead of null. Otherwise an ad can silently lose its badge. Values passed to setters, null included, must still come back unchanged.

BannerAD is a plain holder, and none of its fields has an initial value, so a new object starts with whatever Java gives: 0 for type, false for needAdBadge and null for every string. The comment at the top of the file admits the consequence, namely that a zero type or a false badge cannot be told apart from one that was never set. That is more than a documentation quirk, because those starting values are real answers to the questions a reader asks.

The badge is the worst case. A reader that calls isNeedAdBadge on an object nobody gave a badge value gets false, which means that the ad should not carry its badge. The parsing code takes the opposite view: it reads needAdBadge with a default of true, so data that says nothing about the badge means that the badge is wanted. The same absence therefore gives two contradictory results, depending on whether a parser reached that setter.

The other fields disagree in the same way. The parsing code stores -1 when type is missing and "full" when showStatus is missing, and it reads the remaining strings with optString, which yields empty text for a missing key. A fresh BannerAD says 0, null and null for those. So the model has one notion of absence and the code that fills it has another, and I think the model is the one that is wrong, since the parsers' choices are deliberate and written out.

The fix is to give each field a starting value equal to what the parsers store for a missing key. I put -1, true and "full" in named private constants, each with a short note on why it has that value, and I use a fourth for the empty text so that the field list reads uniformly. They stay private because nothing outside has to refer to them, and the parsers can go on passing their own defaults as they do now.

I considered tracking whether each setter has been called, for instance with a flag or a boxed Integer and Boolean behind type and needAdBadge. That would separate "never set" from "set to the default", but no reader needs the distinction once the default itself is sensible. Unboxing a null in getType or isNeedAdBadge would also bring in a failure that does not exist today. Plain initial values keep the return types and the setters exactly as they are.

I also considered having the getters substitute a default whenever the stored value is null. That would alter what an explicit setBorderColor(null) gives back, and the comment on that setter promises that null is stored as given. With the starting value placed on the field, an unset color reads as empty text, while a null that somebody passes still overwrites it and reads back as null. I spell that out on setBorderColor, because it is the one setter whose comment already speaks of null.

Take an object on which only setUrl("a.png") has been called. At present getType gives 0, isNeedAdBadge gives false, getShowStatus gives null and getBorderColor gives null. With the new starting values the same object gives -1, true, "full" and an empty string, and getUrl gives "a.png" either way. That matches what a parser produces from data carrying nothing but the url.

Now take an object on which setType(0) and setNeedAdBadge(false) have been called. It reads 0 and false today and reads 0 and false afterwards. The difference is that these answers now carry information: a 0 or a false can only come from a setter call. A -1 remains ambiguous between "never set" and "the parser found no type", but both mean that the type is not known, so a reader has no reason to separate them.

Moving the strings from null to empty is the part a caller could notice most widely. Code that tests an unset string only with a null check would stop taking that branch. However, such code already misses every ad that a parser built from data without the key, because it gets empty text there, so it has to cope with empty strings already. Leaving those strings null would have kept half of the mismatch, which is why I include them.

The same care applies to type. If some code builds a BannerAD without setting a type and a reader then compares getType with 0, that comparison changes its outcome. I still have to check the readers for this, though the parser already hands out -1 for a missing type, so 0 is probably not relied on as a marker for absence. Whatever the parsers set explicitly is unaffected, since a setter call simply replaces the starting value.

The comments have to move with the behaviour. The opening comment states that unset strings read as null, type reads 0 and the badge reads false, and all three become untrue, so I rewrite it to give the new starting values and to say that an explicit null is kept. The note on the border fields gains a sentence that both are empty until set, because whoever parses them must expect text that names no size or color. The getters for url, type, badge and show status each say what they return before anything is set.

A test should build a BannerAD with no setter calls and pin -1, true, "full" and empty text for url, playSource, borderWidth and borderColor. A second should call setType(0), setNeedAdBadge(false) and setBorderColor(null) and expect 0, false and null back, so that nobody later turns the starting values into substitutions made on reading. The existing parser tests expect -1, true, "full" and an empty play source for absent data, and those expectations agree with the new starting values.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad's values for whoever reads it. Setters store their arguments unchanged and
- * getters return them, with no checks or conversions. Unset strings read as null, type reads 0 and
- * needAdBadge reads false, so a zero type or a false badge cannot be told apart from a value that
- * was never set.
+ * getters return them, with no checks or conversions. A value that was never set reads as what the
+ * ad parsers store for a key missing from the ad data: type reads -1, needAdBadge reads true,
+ * showStatus reads "full" and every other string reads as empty text. So a type of 0 or a false
+ * badge is always one that somebody set. A null passed to a string setter is still stored and
+ * returned as null.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -10,26 +12,48 @@
  * A banner ad: its image url and type, where it opens (app, package, deep link, icon), whether it shows the ad badge, how it shows and its border.
  */
 public class BannerAD {
-    private String url;
+    /**
+     * Type of an ad whose data names none. It is not 0, so that a 0 is always a type that was set.
+     */
+    private static final int DEFAULT_TYPE = -1;
+    /**
+     * An ad asks for its badge unless it is told not to.
+     */
+    private static final boolean DEFAULT_NEED_AD_BADGE = true;
+    /**
+     * Show status of an ad whose data names none.
+     */
+    private static final String DEFAULT_SHOW_STATUS = "full";
+    /**
+     * Value of every other string that the ad data leaves out.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    private String url = DEFAULT_TEXT;
     /**
      * type is the only numeric field; every other display value here stays text.
      */
-    private int type;
-    private String checkFrom;
-    private String appName;
-    private String apkName;
-    private String deeplink;
-    private String appIcon;
-    private boolean needAdBadge;
-    private String showStatus;
-    private String playSource;
+    private int type = DEFAULT_TYPE;
+    private String checkFrom = DEFAULT_TEXT;
+    private String appName = DEFAULT_TEXT;
+    private String apkName = DEFAULT_TEXT;
+    private String deeplink = DEFAULT_TEXT;
+    private String appIcon = DEFAULT_TEXT;
+    private boolean needAdBadge = DEFAULT_NEED_AD_BADGE;
+    private String showStatus = DEFAULT_SHOW_STATUS;
+    private String playSource = DEFAULT_TEXT;
     /**
      * Border width and color are kept as strings and nothing here parses them into sizes or
-     * colors, so that parsing falls to the reader and can fail there.
+     * colors, so that parsing falls to the reader and can fail there. Both are empty until set, and
+     * empty text names no size or color.
      */
-    private String borderWidth;
-    private String borderColor;
+    private String borderWidth = DEFAULT_TEXT;
+    private String borderColor = DEFAULT_TEXT;
 
+    /**
+     * Empty, not null, until a url is set. The same holds for every other string here except
+     * showStatus, which has a default of its own.
+     */
     public String getUrl() {
         return url;
     }
@@ -38,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * The type as set, or -1 if it was never set. The parser also stores -1 when the ad data names
+     * no type, so -1 means that the type is not known, however the object was filled.
+     */
     public int getType() {
         return type;
     }
@@ -89,6 +117,10 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * True until the badge is turned off through the setter, so an ad that was given no badge value
+     * still asks for its badge.
+     */
     public boolean isNeedAdBadge() {
         return needAdBadge;
     }
@@ -97,6 +129,10 @@
         this.needAdBadge = needAdBadge;
     }
 
+    /**
+     * The show status as set, or "full" if it was never set, as for ad data that names no show
+     * status.
+     */
     public String getShowStatus() {
         return showStatus;
     }
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Overwrites the color as given, null included.
+     * Overwrites the color as given, null included: a null passed here reads back as null, not as
+     * the empty text that an unset color gives.
      */
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
